The wait dialog stays up until something closes it. If the operation behind it never reports back, the user is left looking at a wait message with no end, and each screen has to build its own timer to get out of that. Let the owner of the dialog give it an optional time limit, measured from when the dialog is shown. When the limit passes, the dialog should close by itself and the owner should be told, so it can offer a retry or an error. Dialogs without a limit must behave exactly as they do today.

Today the dialog has a message and three operations on its visibility: show, dismiss and cancel. In show, the body of the try block is a single call to the base class, so once the dialog is up nothing in it knows how long it has been up. It comes down only when a call or a user action brings it down. That is fine when the work always ends with some callback, and poor when the callback is lost.

The need is real for a class with this job. Two playback activities keep a reference to one of these dialogs, and both start it as null, so they probably create it around a network or device request. Such a request can stall without ever failing. Each owner could run its own timer, but then each has to remember to stop it on every path that closes the dialog. The dialog already sits on all of those paths, so the countdown belongs here.

I let the owner set a limit in milliseconds together with a listener, through setTimeout. The field starts at 0, and startTimeout posts nothing unless the value is greater than 0. An owner that never calls setTimeout therefore gets a dialog that stays up as long as it does now. The same rule gives a way to switch the limit off again: passing 0 or a negative number.

Take a limit of 15000 and an operation that never answers. With the present code the dialog shown at time zero is still there at 15 seconds and at ten minutes. With the new code, show posts the task after the base call returns, and at about 15000 ms the task runs, dismisses the dialog and calls the listener once. If the operation answers after 3000 ms instead and the owner calls dismiss, the pending task is removed and nothing happens at the 15 second mark.

I considered ending the wait with cancel, which would reach any cancel listener the owner has already registered. The trouble is that the owner could not tell a user who backed out from an operation that ran too long, and those two usually deserve different reactions. A separate OnTimeoutListener keeps them apart. The task dismisses first and calls the listener second, so a listener that wants to retry can call show again straight away and get a fresh countdown.

The finishing check needs care. Both dismiss and cancel return early when the Activity is finishing, and if the countdown were stopped only after that check, the task would stay queued on the main looper. Through the dialog it would hold on to the Activity until the delay ran out. So stopTimeout is the first thing both methods do. That makes the class comment's claim that they do nothing in this state slightly wrong, and I reword it to say that they leave the dialog alone but still stop a running timeout.

The task itself can also fire while the Activity is finishing, if nobody has called dismiss by then. In that case it returns without touching the dialog and without calling the listener, because a listener would most likely try to show something on a screen that is going away. It also returns if the dialog is no longer showing. An Activity that is destroyed for a configuration change is not finishing, so its owner should still dismiss the dialog on teardown; that call clears the countdown too.

Repeated calls should not stack up. startTimeout always removes the pending task before posting another, so there is at most one countdown per dialog. Calling show at time zero and again at 10000 ms with a limit of 15000 moves the end to about 25000 ms. I think that is the right reading, since an owner that calls show again on a reused dialog is normally starting a new wait. Likewise, setTimeout on a dialog that is already up starts counting from that call, and setting 0 at that point simply stops the countdown.

In show, the countdown starts inside the try block, directly after the base call. If the base call throws, for instance because the window token is no longer valid, control goes to the existing empty catch and no countdown begins. The listener is then never told about a wait that the user did not see. The handler is tied to the main looper explicitly, so the task runs on the main thread, where dialogs are normally handled.

For existing callers nothing has to change. The constructor, setMessage and the public fields keep their form, and the signatures of show, dismiss and cancel are the same. With no limit set, the only extra work is removing a task that was never posted, which has no effect. The additions that other code can use are setTimeout and the listener interface.

A test should pin down the following with a controllable main looper. With no limit, advancing the clock a long way leaves the dialog showing. With 15000, it is showing just before that point, gone after it, and the listener has been called exactly once. Dismiss or cancel at 3000 means no call at all, and so does a finishing Activity. A second show at 10000 pushes the end to 25000, and a null listener still lets the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal wait dialog with an optional line of message text. setMessage may be called before
  * or after the dialog is first shown: it stores the text, and onCreate applies the stored text
- * once the layout exists. show, dismiss and cancel all do nothing when the owning Activity is
- * finishing.
+ * once the layout exists. When the owning Activity is finishing, show, dismiss and cancel leave the
+ * dialog alone, but dismiss and cancel still stop a running timeout. The timeout is optional and
+ * off by default: once set, it closes the dialog when the wait takes longer than that.
  */
 package com.valmevio.smartlife.EzvizPlay.widget;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,35 @@
     public TextView messageView = null;
 
     public String message = null;
+
+    /**
+     * Told on the main thread after the dialog has closed itself because the wait took too long.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private long timeoutMillis = 0;
+
+    private OnTimeoutListener timeoutListener = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (context == null || ((Activity) context).isFinishing() || !isShowing()) {
+                return;
+            }
+
+            // Dismissed first, so that the listener may show the dialog again for a retry.
+            dismiss();
+
+            if (timeoutListener != null) {
+                timeoutListener.onTimeout();
+            }
+        }
+    };
 
     public WaitDialog(Context context,
                       int theme) {
@@ -49,6 +81,8 @@
 
     @Override
     public void cancel() {
+        // Comes before the finishing check, so no pending task holds on to the Activity.
+        stopTimeout();
 
         // The context is cast to Activity, so the dialog must be built with an Activity context.
         // Any exception from the base call is dropped and never reaches the caller.
@@ -65,6 +99,8 @@
 
     @Override
     public void dismiss() {
+        // Comes before the finishing check, so no pending task holds on to the Activity.
+        stopTimeout();
 
         if (context == null || ((Activity) context).isFinishing()) {
             return;
@@ -75,6 +111,32 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Limits how long the dialog stays up, counted from each call to show. When the limit passes,
+     * the dialog is dismissed and the listener, which may be null, is told. Zero or less means no
+     * limit. If the dialog is already up, the new limit counts from this call.
+     */
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        timeoutMillis = millis;
+        timeoutListener = listener;
+
+        if (isShowing()) {
+            startTimeout();
+        }
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
     }
 
     @Override
@@ -100,6 +162,7 @@
 
         try {
             super.show();
+            startTimeout();
         } catch (Exception e) {
 
         }
